The rating prompt's "Remind me later" button does not postpone anything. Once a user has passed the launch and time thresholds, the dialog comes back on every following launch until they either rate the app or refuse for good. Closing it with the back button has the same effect. This pushes people toward "No, thanks", which is the opposite of what the prompt is for.

Choosing "Remind me later", or simply backing out of the dialog, should start the waiting period over. The prompt should return only after the usual number of launches and the usual amount of time since that choice. Users who never postpone should see no change.

Today `promptIfDue` keeps two values in the "apprater" preferences. One is `launch_count`, which goes up on every launch where a prompt is still possible. The other is `date_firstlaunch`, which is written once when it is still 0. The dialog appears when `launchCount` is at least 7 and the current time is at least `firstLaunch + 259200000`. Neither value is ever lowered. Once both tests pass, they keep passing on every later launch. The only thing that stops the dialog is the `dontshowagain` flag or the store index disabling rating.

In `showDialog`, the "Remind me later" button gets a `RemindClickListener` built from the dialog alone. That listener never receives the editor, so it has no way to touch the counters. It probably just dismisses the dialog. The rate and "No, thanks" listeners do receive the editor, because they can set the opt-out flag. Postponing is the one choice that never reaches the preferences. That is the cause: "remind later" effectively means "remind next launch". Cancelling the dialog with back or a touch outside also leaves everything untouched.

Here is a concrete case. The first launch is at time 0, and the seventh counted launch comes four days later. That launch shows the dialog, and the user taps "Remind me later". On the next launch the count is 8 and `firstLaunch` is still 0, so both tests pass again and the dialog reappears. With the new behaviour, that tap resets `launch_count` to 0 and records the reminder time T. The next launch then counts 1 and returns early. The dialog comes back only once the count since the reminder reaches 7 and the clock passes T + 259200000.

I want to restart the wait without rewriting `date_firstlaunch`. That key's name and meaning are already stored on devices. Overwriting it with a reminder time would quietly change what it means. Instead I add a separate key, `date_reminded`, which defaults to 0 when absent. `promptIfDue` measures elapsed time from `Math.max(firstLaunch, reminded)`. For everyone who has never postponed, the maximum is just `firstLaunch`, so the existing rule, and anything that checks it through `promptIfDue`, behaves exactly as before. The launch count has no such split, and "launches since the last reminder" is the sensible meaning, so resetting `launch_count` to 0 is enough.

The reset itself lives in a small static `remindLater(SharedPreferences.Editor)` in this class. It puts 0 into `launch_count` and the current time into `date_reminded`, then commits. I keep it package-level rather than private so a test can call it directly and check the stored values.

I considered passing the editor into `RemindClickListener`. That would change its constructor, which lives in another class. The listeners that do need prefs already take the editor in their constructors. But the reminder logic is about the thresholds, and those belong to this class. So I wire "Remind me later" with an inline `View.OnClickListener` that calls `remindLater(editor)` and then dismisses the dialog. `RemindClickListener` stays as it is for any other user.

Cancelling the dialog deserves the same treatment. A user who backs out has clearly not chosen to rate. They have not chosen "never" either, so a fresh reminder is the honest reading. I attach a `DialogInterface.OnCancelListener` that calls `remindLater(editor)`. `dismiss()` does not fire the cancel listener, so tapping "Remind me later" resets once, not twice. The rate and "No, thanks" paths, which presumably dismiss as well, do not trigger a reset. That matters for "No, thanks": it sets `dontshowagain`, and a counter reset there would be harmless but pointless.

All buttons share one editor, and the ordering with `promptIfDue` needs a check. `showDialog` returns immediately after `dialog.show()`, and `promptIfDue` then commits the incremented count. Any click happens later, on the UI thread, so the reminder's `putLong` and `commit` land after that first commit and win. They also do not clash with the listeners that set the opt-out flag, since those write a different key.

While I am here, the bare numbers 7 and 259200000 become named constants next to the new key name. The condition now compares against the same values from two meanings, since the start point is no longer always the first launch. The names make that clearer, and the values stay exactly the same. The comment above the condition and the class header both describe the thresholds as counted from the first launch. I update both so they mention the reminder restart.

Edge cases follow. A device with `date_reminded` but `dontshowagain` set never reaches the computation, because the early return comes first. If the clock moves backwards after a reminder, `waitStart` may sit in the future and the prompt just waits longer, which is acceptable. A reminder stored before `firstLaunch` cannot happen, because `firstLaunch` is written on the first counted launch and the dialog can only appear after that. `Math.max` also covers that case anyway.

A test should cover four cases. First, with no `date_reminded` present, the seventh launch after three days still shows the dialog, as it does today. Second, after calling `remindLater`, `launch_count` reads 0 and `date_reminded` holds a current time. Third, a launch right after a reminder, even with an old `firstLaunch`, does not show the dialog and leaves `launch_count` at 1. Fourth, cancelling the shown dialog produces the same stored state as tapping "Remind me later".

@@ -1,21 +1,31 @@
 /*
  * Decides whether to ask for a rating and builds the dialog. promptIfDue keeps a launch count and
  * the first-launch time in the private "apprater" preferences and calls showDialog once both
- * thresholds pass. The buttons share the same editor with listeners that may set the opt-out flag.
+ * thresholds pass. "Remind me later" and cancelling the dialog restart both thresholds from that
+ * moment. The buttons share the same editor with listeners that may set the opt-out flag.
  * openStore opens the market URL and falls back to the web URL.
  */
 package com.zalnefen.touchscreentester;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class AppRater {
+	// Counted launches needed since the first launch or the last reminder, whichever came later.
+	private static final long LAUNCHES_UNTIL_PROMPT = 7;
+	// Time needed since the same starting point: 259200000 ms, three days.
+	private static final long MILLIS_UNTIL_PROMPT = 259200000L;
+	// Time of the last "Remind me later"; absent (0) until the user first postpones.
+	private static final String KEY_REMINDED = "date_reminded";
+
 	public static void promptIfDue(Context context, final StoreInfo appInfo) {
 
 		final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -38,10 +48,14 @@
 			editor.putLong("date_firstlaunch", firstLaunch);
 		}
 
-		// Both tests must pass: at least 7 launches, and at least 259200000 ms since the first
-		// launch. The 7th launch 172800000 ms in still returns. Both paths commit, so the counter
-		// persists.
-		if(launchCount < 7 || System.currentTimeMillis() < (firstLaunch + 259200000)){
+		// A reminder restarts the wait, so time counts from whichever came last: the first launch
+		// or the last reminder. Without a reminder this is just the first launch.
+		long waitStart = Math.max(firstLaunch, prefs.getLong(KEY_REMINDED, 0));
+
+		// Both tests must pass: at least 7 launches since the first launch or the last reminder,
+		// and at least 259200000 ms since waitStart. The 7th launch 172800000 ms in still returns.
+		// Both paths commit, so the counter persists.
+		if(launchCount < LAUNCHES_UNTIL_PROMPT || System.currentTimeMillis() < (waitStart + MILLIS_UNTIL_PROMPT)){
 			editor.commit();
 			return;
 		}
@@ -71,7 +85,13 @@
 
 		Button b2 = new Button(context);
 		b2.setText("Remind me later");
-		b2.setOnClickListener(new RemindClickListener(dialog));
+		b2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				remindLater(editor);
+				dialog.dismiss();
+			}
+		});
 		rateDialog.addView(b2);
 
 		Button b3 = new Button(context);
@@ -79,8 +99,25 @@
 		b3.setOnClickListener(new NoThanksClickListener(editor, dialog));
 		rateDialog.addView(b3);
 
+		// Backing out of the dialog counts as "Remind me later". dismiss() does not call this, so
+		// the buttons that dismiss do not trigger a second reset.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				remindLater(editor);
+			}
+		});
+
 		dialog.setContentView(rateDialog);
 		dialog.show();
+	}
+
+	// Restarts the waiting period: launches count again from zero and the time threshold is
+	// measured from now. date_firstlaunch stays as stored.
+	static void remindLater(SharedPreferences.Editor editor) {
+		editor.putLong("launch_count", 0);
+		editor.putLong(KEY_REMINDED, System.currentTimeMillis());
+		editor.commit();
 	}
 
 	static void openStore(Context context, StoreInfo store){
